The wait-for-car option screen can take more than itself off the back stack. Every close event and every result from a follow-up screen pops whatever is on top, so a second one arriving before the screen is gone also removes the screen that opened it. After such a pop the screen still resumes its view model and still acts on navigation events, although it is no longer the current destination. It should leave exactly once and start nothing new afterwards, while the caller still receives any result reported by a follow-up screen.

This fragment has two ways out, and both end in the same call. The observer of `closeAction` runs `findNavController().navigateUp()` directly, and `finishWithResult` sets a fragment result and then runs `findNavController().navigateUp()` too. Neither checks whether the screen has already been popped. That matters because `navigateUp` does not mean "remove this fragment"; it pops whatever is on top of the back stack at that moment.

The two do not stay in step because the navigation back stack changes before the fragment does. When `navigateUp` returns true, the controller normally already treats the previous destination as the current one, while the fragment transaction that removes this screen is only queued. Until that transaction runs, the fragment is alive, its observers can fire and its lifecycle can move forward. Anything that happens in that window is handled as if the screen were still on top.

Take a back stack of home, caller, wait screen, and let `closeAction` fire twice in quick succession, for instance from two fast back taps. Under the present lines the first event leaves home and caller, and the second leaves only home. The user wanted to go back one screen and has lost the caller as well. With the new lines the first event pops the wait screen and sets `isLeaving` to true. The second event reaches `leaveScreen`, finds the flag set and returns, so home and caller remain.

The return from a follow-up screen opens the same window without any fast tapping. A pending fragment result is delivered when the receiving fragment starts, which comes before `onResume`. If that result is true, `finishWithResult` puts true under `THANK_YOU_WAITING_EXTRA` and pops the screen, and then `onResume` calls `viewModel.resume()` for a screen that is on its way out. I have not checked what `resume` does, but it is probably some kind of refresh, and a refresh may well emit a close or navigation event. A close event at that point is exactly the second pop from the first example.

The navigation events have a related problem. Their directions are actions that start at the wait-for-car destination, so they only make sense while that destination is current. Once the caller is current, navigating with one of them normally fails, because the caller's destination does not define that action. The `navigate` helper may soften this, which still has to be checked, but even then the right outcome is to ignore the event. A user who has left this screen should not be sent to search results from it.

I want one fact recorded in one place: this screen has been popped. A private `isLeaving` property on the fragment does that, and `leaveScreen` is the only method that writes it. The property belongs to the fragment instance and not to the view model, because it describes the position of this instance on the back stack. It needs no reset, since a popped instance is not shown again and the next visit creates a new one.

The obvious alternative is to compare the controller's current destination with this screen's own id before each pop. That needs the destination id from the navigation graph, which these lines do not use, and the same comparison would have to be repeated before every pop and every navigation. Another option is to have the view model emit its close event only once. That would not cover `finishWithResult`, which pops the screen from the fragment without going through `closeAction`, so the fragment is the right place for the check.

`navigateUp` returns a Boolean, and I use it as the value of the flag. If it returns true, the screen is leaving and later attempts are ignored. If it returns false, nothing was popped, `isLeaving` stays false, and the next close event or result can try again, as it can today. Setting the flag to true before the call would be simpler to read, but a failed pop would then leave the user on a screen that no longer reacts to back.

The order inside `finishWithResult` needs some care. I considered returning early when `isLeaving` is already true, but that would lose an answer whenever a close event is handled just before a child result. The caller would then get nothing under `WAIT_FOR_CAR_OPTION_KEY`, whereas today it does get the value. So the result is always set first, and only the pop is conditional. With a close followed by a result of false, the caller stays on the back stack and still receives false.

For the navigation events I wrap the existing method references in a small generic function, `unlessLeaving`, which returns a function that checks the flag each time an event arrives. The check has to happen at that time and not when the observers are registered, because the flag is still false at registration. The four navigation methods keep their bodies and parameters, and `observe` still receives a function of the same type. Before the screen has been popped, every event is handled as it is now.

One limit remains. A tap on one of the screen's buttons during the short window can still reach the view model, and whatever work it starts there still runs. Only the navigation that would follow is dropped. Blocking the taps as well would be a decision about the screen's controls, and it is not needed to keep the back stack correct.

A test should build a back stack with a caller below this screen and pin down four cases. Two close events must leave the caller as the current destination, and so must a child result followed by a close event. In that second case the caller must also receive the reported boolean, and `resume` must not be called after the result has popped the screen. A navigation event after a pop must leave the current destination alone. Finally, an ordinary return from a follow-up screen without a result must still call `resume`, so that the new condition does not suppress the normal path.

@@ -4,7 +4,8 @@
  * to the view model's events, registers listeners for child-screen results, and then initializes
  * the view model with the reservation id from the navigation arguments. Follow-up screens return a
  * boolean that this fragment relays to its caller under WAIT_FOR_CAR_OPTION_KEY before popping
- * itself.
+ * itself. However many close events and results arrive, it pops itself only once, so the screen
+ * below it stays on the back stack.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.waitforcaroption
 
@@ -43,6 +44,13 @@
     override val binding by bindingDelegate
 
     /**
+     * True once navigateUp has taken this screen off the back stack. The fragment itself is removed
+     * a little later, so lifecycle callbacks and events can still arrive while this is set. It is
+     * never reset, because a popped fragment instance is not shown again.
+     */
+    private var isLeaving = false
+
+    /**
      * Supplies reservationId, which is passed to initialize in onViewCreated.
      */
     val args: WaitForCarOptionFragmentArgs by navArgs()
@@ -74,11 +82,15 @@
 
     /**
      * Runs on every return to the foreground, including after a child screen is popped;
-     * onViewCreated has already run by then, so initialize precedes the first resume.
+     * onViewCreated has already run by then, so initialize precedes the first resume. A child
+     * result is delivered on start, before this callback, and may already have popped this screen;
+     * the view model is not resumed in that case.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.resume()
+        if (!isLeaving) {
+            viewModel.resume()
+        }
     }
 
     /**
@@ -100,11 +112,21 @@
         observeViewModelActions(viewModel)
         // Pops without setting a result, so unlike finishWithResult the caller gets nothing under
         // WAIT_FOR_CAR_OPTION_KEY.
-        observe(closeAction) { findNavController().navigateUp() }
-        observe(navigateToChangeCarOrCancelTripEvent, ::navigateToChangeCarOrCancelTripScreen)
-        observe(navigateToThankYouWaitingEvent, ::navigateToThankYouWaitingScreen)
-        observe(navigateToCancelOrKeepTripEvent, ::navigateToCancelOrKeepTripScreen)
-        observe(doSearchAction, ::doSearch)
+        observe(closeAction) { leaveScreen() }
+        // The events below navigate from this screen, so they are ignored once it has been popped.
+        observe(
+            navigateToChangeCarOrCancelTripEvent,
+            unlessLeaving(::navigateToChangeCarOrCancelTripScreen)
+        )
+        observe(
+            navigateToThankYouWaitingEvent,
+            unlessLeaving(::navigateToThankYouWaitingScreen)
+        )
+        observe(
+            navigateToCancelOrKeepTripEvent,
+            unlessLeaving(::navigateToCancelOrKeepTripScreen)
+        )
+        observe(doSearchAction, unlessLeaving(::doSearch))
     }
 
     // Every follow-up screen reports the waiting flag under the same extra; pass it on to the caller.
@@ -128,12 +150,23 @@
     /**
      * The result goes to parentFragmentManager before navigateUp, so the caller must listen there
      * under WAIT_FOR_CAR_OPTION_KEY. For example, true from the thank-you screen becomes a bundle
-     * with THANK_YOU_WAITING_EXTRA = true.
+     * with THANK_YOU_WAITING_EXTRA = true. The result is set even if this screen is already
+     * leaving, so the caller does not miss it.
      */
     private fun finishWithResult(isWaiting: Boolean) {
         val bundle = bundleOf("THANK_YOU_WAITING_EXTRA" to isWaiting)
         parentFragmentManager.setFragmentResult("WAIT_FOR_CAR_OPTION_KEY", bundle)
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen unless that has already happened. navigateUp acts on whatever is on top of
+     * the back stack, so a second call would remove the caller as well. If it returns false,
+     * nothing was popped and the next close event or result may try again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
     }
 
     /**
@@ -169,6 +202,16 @@
                 searchCriteria = searchCriteria
             )
         )
+    }
+
+    /**
+     * Wraps a navigation method so that its event is dropped once this screen has been popped. The
+     * flag is read when the event arrives, not when the observer is registered.
+     */
+    private fun <T> unlessLeaving(navigateTo: (T) -> Unit): (T) -> Unit = { value ->
+        if (!isLeaving) {
+            navigateTo(value)
+        }
     }
 }
 
